The gift wall header only shows the lit count as a bare fraction, such as "已点亮5/30". Users who want to see how close they are to lighting the whole wall have to work the share out themselves. Screens that embed this widget should be able to ask for the count to end with a percentage, such as "已点亮5/30 (16%)". Switching it on after the list has loaded should update the header at once. The plain text must stay exactly as it is by default, and counts that are not usable numbers must never produce a wrong or broken percentage.

Today the header count comes from buildCountText, which has exactly two outcomes. When the list is null or either count string is empty, it returns "已点亮0/0". Otherwise it joins the user count and the total with a slash. The counts arrive as strings on GiftListP, through getUser_gift_num and getGift_total_num, and the method never treats them as numbers. That is why nothing can be derived from them at present, including a share of the wall.

The wanted outcome is optional: a screen may ask for the percentage, and everything else keeps the current text. So I keep a private boolean, showLitPercent, that defaults to false, and expose it through a public setShowLitPercent and isShowLitPercent pair. With the default left alone, buildCountText returns byte for byte what it returns now. Anyone who reads the count text, or a test that might check it later, sees no change unless they opt in.

One option would be to read the flag from an XML attribute through the AttributeSet constructors. That needs a styleable declaration that this file does not have, and adding resources is outside a change to this class. Another option would be a second method beside buildCountText that a caller uses instead. That would leave onGiftListLoaded, which is the place the text is actually drawn, unaware of the choice. A flag read inside buildCountText covers every path that renders the count, so I prefer it.

The "switch after load" requirement needs some thought. onGiftListLoaded builds the text from its argument, not from presenter.getGiftListP(), while the paging state above it reads the presenter's list. If the setter redrew from the presenter's list, it could show different numbers from the ones onGiftListLoaded last drew. So I keep the argument in a private field, lastGiftListP, assigned just before setText in onGiftListLoaded. The setter redraws from that field. If nothing has loaded yet, the field is null and the setter only stores the flag, because the first load will draw the text anyway. The setter also returns early when the value does not change, which avoids a needless redraw.

I update the comment above that setText call, since it now also explains why the argument is kept. I also add a sentence to the class header comment so it mentions the optional percentage next to the count text it already describes.

The percentage itself goes in a small private helper, buildLitPercentSuffix, which takes the two count strings. It parses both with Long.parseLong after trimming. Any NumberFormatException means there is no suffix. A total that is zero or negative, or a negative user count, also means no suffix. Otherwise the helper returns " (" + percent + "%)", and buildCountText appends it only when the helper returns something non-null. I return null rather than an empty string for "no suffix", so the caller's check is explicit.

For the arithmetic I use long and integer division, user * 100 / total. That rounds down, which seems right for progress: a wall is never shown as 100% until it really is. A user count above the total is clamped to 100 with Math.min, because a server that counts duplicate gifts could plausibly send such data, and "120%" would look like a bug in the header. Overflow from multiplying by 100 would need counts near the upper range of long, which gift counts will not approach.

Two examples show the difference. With the user count "5" and the total "30", the current code gives "已点亮5/30". The new code gives the same with the flag off, and "已点亮5/30 (16%)" with it on, since 500 / 30 is 16. With "30" and "30", the flag on gives "已点亮30/30 (100%)". With "12" and "0", the total is not positive, so even with the flag on the text stays "已点亮12/0". That is exactly what it is today, with no division by zero. A non-numeric count such as "abc" behaves the same way and falls back to the plain fraction.

The early returns in buildCountText are untouched. A null list or an empty count still yields "已点亮0/0" with no percentage, even when the flag is on. I think that is correct: "0/0" means "no data", not "0%", and adding a percentage there would suggest a measurement that does not exist. I keep the final modifier on buildCountText and its signature, so any caller still gets a String for a GiftListP.

The test that drives this widget waits on adapter item counts and checks the presenter's gifts and isLastPaged after onLoadMore. None of that touches the count text or the new state, so it keeps passing. The presenter, adapter, headerView and recyclerView fields stay public and keep their names, and the refresh and load-more flow in onRefresh, onLoadMore and onGiftListLoaded keeps its order. The only addition in onGiftListLoaded is the assignment before setText.

A test for the feature should pin down several things. buildCountText returns the plain fraction when the flag is off. It returns "已点亮5/30 (16%)" for 5 of 30 when the flag is on. It caps at 100 when the user count exceeds the total. It adds no suffix for a zero total, a non-numeric count, or the "已点亮0/0" cases. Another case should call setShowLitPercent(true) after onGiftListLoaded and check that the tv_count text now ends with the percentage. Calling it before any load must not throw, since lastGiftListP is still null at that point.

One detail still needs checking. setText(R.id.tv_count, ...) is the same BaseWidget call onGiftListLoaded already makes, so using it from the setter resolves the view the same way. It probably finds tv_count wherever the widget already finds it today, whether in the header or in the widget layout. Either way, the setter gains no new lookup behaviour.

@@ -3,7 +3,8 @@
  * name. The user is taken from the widget parameter, or from the presenter when none is given, and
  * is stored in the presenter before the first page is requested. Pull-to-refresh reloads the first
  * page and load-more fetches the next one through the presenter. onGiftListLoaded then closes the
- * refresh and load-more states, redraws the adapter and updates the count text.
+ * refresh and load-more states, redraws the adapter and updates the count text. A screen may also
+ * ask for the count text to end with the share of lit gifts as a percentage; it is off by default.
  */
 package k.i.w.i.m.wall;
 
@@ -49,6 +50,16 @@
 
         }
     };
+    /**
+     * Whether the count text ends with the share of lit gifts, for example "已点亮5/30 (16%)". Off by
+     * default, so the text keeps its plain form unless a screen asks for it.
+     */
+    private boolean showLitPercent = false;
+    /**
+     * The list last handed to onGiftListLoaded, kept so the count text can be redrawn from the
+     * same counts when the percentage is switched.
+     */
+    private GiftListP lastGiftListP;
 
     public GiftWallWidget(Context context) {
         super(context);
@@ -76,6 +87,24 @@
             presenter = new GiftWallPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Turns the lit percentage after the count text on or off. When a list has already been
+     * loaded the text is redrawn at once; otherwise the next load draws it.
+     */
+    public void setShowLitPercent(boolean showLitPercent) {
+        if (this.showLitPercent == showLitPercent) {
+            return;
+        }
+        this.showLitPercent = showLitPercent;
+        if (lastGiftListP != null) {
+            setText(R.id.tv_count, buildCountText(lastGiftListP));
+        }
+    }
+
+    public boolean isShowLitPercent() {
+        return showLitPercent;
     }
 
     @Override
@@ -144,13 +173,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Uses the argument, while the paging state above comes from the presenter's list.
+        // Uses the argument, while the paging state above comes from the presenter's list. The
+        // argument is kept so a later switch of the percentage redraws the same counts.
+        lastGiftListP = giftListP;
         setText(R.id.tv_count, buildCountText(giftListP));
     }
 
     /**
      * Returns "已点亮0/0" when the list is null or either count is empty. Otherwise it joins the two
-     * strings as given, so a user count of "5" and a total of "30" give "已点亮5/30".
+     * strings as given, so a user count of "5" and a total of "30" give "已点亮5/30". When the lit
+     * percentage is switched on and both counts are whole numbers with a positive total, the share
+     * follows, so the same counts give "已点亮5/30 (16%)".
      */
     public final String buildCountText(GiftListP giftListP) {
         if (giftListP == null) {
@@ -159,6 +192,33 @@
         if (TextUtils.isEmpty(giftListP.getGift_total_num()) || TextUtils.isEmpty(giftListP.getUser_gift_num())) {
             return "已点亮0/0";
         }
-        return "已点亮" + giftListP.getUser_gift_num() + "/" + giftListP.getGift_total_num();
+        String text = "已点亮" + giftListP.getUser_gift_num() + "/" + giftListP.getGift_total_num();
+        if (showLitPercent) {
+            String suffix = buildLitPercentSuffix(giftListP.getUser_gift_num(), giftListP.getGift_total_num());
+            if (suffix != null) {
+                text += suffix;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns " (n%)" for the share of lit gifts, rounded down and capped at 100, or null when
+     * either count is not a whole number, the user count is negative or the total is not positive.
+     */
+    private String buildLitPercentSuffix(String userNum, String totalNum) {
+        long user;
+        long total;
+        try {
+            user = Long.parseLong(userNum.trim());
+            total = Long.parseLong(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0 || user < 0) {
+            return null;
+        }
+        long percent = Math.min(100, user * 100 / total);
+        return " (" + percent + "%)";
     }
 }
